SessionComponent picks its role from a bare integer. Nothing in the class says what 0, 1, 2, 3 or 4 stands for, so a reader has to match constructor numbers against switch labels and comments. Two of its methods also bury whole role bodies inside switches that really make only one decision each. Make each role readable by name, both inside the class and for code that constructs it, and let those two methods show their choice at a glance. Results must stay exactly as they are, including for kinds without a case of their own, and raw numbers passed today must keep working.

The class is one object serving several unrelated roles, and the only thing that tells the roles apart is the integer in kind. The header comment admits as much: owner, handler and task are untyped slots whose meaning depends on the constructor. That makes kind the most important value in the object, and at present it is always written as a bare number. One constructor stores 2, another 3, another 4, while get() tests for 0 and toString tests for 3. To learn what 4 means I have to look at which constructor stores it and then notice that get() has no case for it.

The switches make this worse. A switch suggests several roles being told apart, but toString has a single case, 3, and a default that calls super. get() has case 0 and a default. Each is really a yes or no question. Because the full body of the role sits inside the case, the question and the answer are far apart, and everything is indented two levels deeper than it needs to be. In toString the default comes after more than twenty lines of list printing.

So I want two things that belong together: names for the numbers, and methods that ask their one question and hand over to a method named after the role. Doing only the first would leave a switch with one named label around a long body. Doing only the second would leave kind compared against a bare 0 or 3, which is the part that needs explaining.

For the names I use int constants with the same values as today: KIND_DATA_STORE is 0, KIND_AUDIO_MERGE is 1, KIND_ENCODER_TIMEOUT is 2, KIND_NAMED_LIST is 3 and KIND_SESSION_SETTINGS is 4. An enum would be the more expressive form, but kind is a public final int field and the number also arrives from outside through a constructor argument. Turning it into an enum would break both. Constants of the same type add readability and take nothing away.

I make them public because the number is chosen by callers as well as by this class. PreviewResultActivity, for one, builds a component from itself, a video output, a video input and the literal 1. That line keeps compiling and keeps getting the same object. It can switch to the name whenever someone next touches it, but nothing forces that now.

That same call is why 1 gets a name even though neither switch mentions it. The arguments fit the audio merge role that the header comment assigns to onResult, with the activity as owner. Leaving a hole between 0 and 2 would invite the very question this work is meant to settle. I keep its comment to what onResult does and do not claim the class checks for 1.

The opposite simplification, one subclass or separate class per role, is what the design really asks for in the long run. It would change what callers construct and probably what they read from the public slots, so it reaches well beyond this class. Naming the roles is a useful step in that direction, since each named method marks where a future class would begin, and it carries almost none of the risk.

The point that needs most care is the default in get(). It does not mean kind 4; it means anything other than 0. A component with kind 1, 2 or 3 that is asked for get() goes down the session settings path today. It would be tempting to test for KIND_SESSION_SETTINGS and throw for the rest, but that would change which exception a misuse produces. I therefore test only for KIND_DATA_STORE and send everything else to createSessionSettings, and both the constant's comment and the method's comment say so.

Two kinds show this in practice. With kind 4, the present switch finds no matching label and falls to default, which builds SessionSettings from handler's dispatcher, owner's SessionEnvironment and task's DataStoreHandle. Under the new form 4 is not equal to KIND_DATA_STORE, so createSessionSettings builds the same thing from the same slots, reading handler first, then owner, then task. With kind 1 and a handler that is, say, a String, the present code fails on the cast of handler to ObjectProvider, and the new code fails on that same cast, one method further down the stack.

For the data store branch I keep the statements in their order: the context, the dispatcher, the serializer, then the three parameter checks, then the call to createDataStore. The order matters because each slot is cast and two of them are asked for a value, so moving a check ahead of a get() could change which failure appears first. The method returns Object, just as get() does, so I do not have to commit to a type for what createDataStore hands back.

In toString the list printing moves into describeNamedList with the same logic. Take owner "Box" with the values 1 and null. Today the builder starts with Box{, the first separator is empty, the separator becomes a comma and a space, 1 is appended, null is appended after that separator as the word null, and the closing brace gives Box{1, null}. The new method goes through the same steps and gives Box{1, null}. If the only value is an int array holding 1 and 2, deepToString yields [[1, 2]], the outer brackets are cut off, and both forms give Box{[1, 2]}. An empty list gives Box{} in both.

While moving that body I rename the local icd to builder, since the old name says nothing and the whole point is legibility. I also put braces on the else branch so that both arms of the array test look alike. The comment about skipping the head ValueHolder stays, because it explains a step that is easy to mistake for a bug: the String constructor puts the same holder into both task and handler, and printing starts at its next node. A component of any other kind still gets the inherited toString.

The class comment has to follow, because it speaks of kind 0 and kind 3. I replace those with the names, so that the comment and the code use the same vocabulary. The three constructors that fix their own role store the named value instead of the number, and what they put into the slots is untouched. The constants are compile-time ints, so there is no initialisation order to worry about and no cost when an object is created.

A test should pin the five numeric values first, since existing callers pass the raw numbers and a renumbering would silently send them to another role. After that it should cover a named list with no values, with 1 and null, and with a primitive array, and check that a component of another kind still prints the inherited form. For get(), it is worth asserting that kind 4 produces SessionSettings and that a different nonzero kind with the same slots does too, because that fallback is what a later tidy-up is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Serves several roles chosen by kind, with owner, handler and task reused as untyped slots whose
- * meaning depends on the constructor. get() builds a data store for kind 0 and session settings
- * otherwise. onResult drives an audio-merge retry loop on a PreviewResultActivity, and toString
- * prints the kind 3 named list. onSuccess and onFailure forward a future's outcome into a
+ * meaning depends on the constructor. get() builds a data store for KIND_DATA_STORE and session
+ * settings otherwise. onResult drives an audio-merge retry loop on a PreviewResultActivity, and
+ * toString prints a KIND_NAMED_LIST. onSuccess and onFailure forward a future's outcome into a
  * completer, and the EncoderSignal constructor arms a 2000 ms timeout. Every use casts the slots,
  * so each must hold the expected type.
  */
@@ -27,6 +27,17 @@
 public final class SessionComponent
         implements di.ObjectFactory, app.effect.ResultCallback, futures.FutureListener {
 
+    /** get() builds the session data store. */
+    public static final int KIND_DATA_STORE = 0;
+    /** onResult drives the audio merge and its retries. */
+    public static final int KIND_AUDIO_MERGE = 1;
+    /** Holds the armed timeout of an encoder signal. */
+    public static final int KIND_ENCODER_TIMEOUT = 2;
+    /** toString prints a name followed by its values. */
+    public static final int KIND_NAMED_LIST = 3;
+    /** get() builds the session settings, as it does for every kind except KIND_DATA_STORE. */
+    public static final int KIND_SESSION_SETTINGS = 4;
+
     public final int kind;
     public Object owner;
     public Object handler;
@@ -37,7 +48,7 @@
     }
 
     public SessionComponent(util.EncoderSignal signal) {
-        kind = 2;
+        this.kind = KIND_ENCODER_TIMEOUT;
         this.task = signal;
         this.handler = new AtomicBoolean(false);
         // The returned scheduled future is kept in owner and a fresh AtomicBoolean(false) in
@@ -76,32 +87,33 @@
 
     @Override
     public String toString() {
-        switch (kind) {
-            case 3:
-                StringBuilder icd = new StringBuilder(32);
-                icd.append((String) owner).append('{');
-                String separator = "";
-                // handler is the head ValueHolder created by the String constructor, so it is
-                // skipped and printing starts at its next node; with owner "Box" and values 1 and
-                // null the result is Box{1, null}.
-                for (util.ValueHolder element = (util.ValueHolder) ((util.ValueHolder) handler).next; element != null; element = (util.ValueHolder) element.next) {
-                    Object value = element.value;
-                    icd.append(separator);
-                    separator = ", ";
-                    if (value != null && value.getClass().isArray()) {
-                        // Wrapping the array in a one-element array lets deepToString handle
-                        // primitive and nested arrays, and stripping the outer brackets turns
-                        // "[[1, 2]]" into "[1, 2]".
-                        String arrayString = Arrays.deepToString(new Object[]{value});
-                        icd.append(arrayString, 1, arrayString.length() - 1);
-                    } else
-                        icd.append(value);
-                }
+        return kind == KIND_NAMED_LIST ? describeNamedList() : super.toString();
+    }
 
-                return icd.append('}').toString();
-            default:
-                return super.toString();
+    private String describeNamedList() {
+        StringBuilder builder = new StringBuilder(32);
+        builder.append((String) owner).append('{');
+        String separator = "";
+        // handler is the head ValueHolder created by the String constructor, so it is skipped and
+        // printing starts at its next node; with owner "Box" and values 1 and null the result is
+        // Box{1, null}.
+        util.ValueHolder element = (util.ValueHolder) ((util.ValueHolder) handler).next;
+        while (element != null) {
+            Object value = element.value;
+            builder.append(separator);
+            separator = ", ";
+            if (value != null && value.getClass().isArray()) {
+                // Wrapping the array in a one-element array lets deepToString handle primitive
+                // and nested arrays, and stripping the outer brackets turns "[[1, 2]]" into
+                // "[1, 2]".
+                String arrayString = Arrays.deepToString(new Object[]{value});
+                builder.append(arrayString, 1, arrayString.length() - 1);
+            } else {
+                builder.append(value);
+            }
+            element = (util.ValueHolder) element.next;
         }
+        return builder.append('}').toString();
     }
 
     @Override
@@ -128,7 +140,7 @@
     }
 
     public SessionComponent(String name) {
-        this.kind = 3;
+        this.kind = KIND_NAMED_LIST;
         // task and handler share one ValueHolder, the list head that toString walks from.
         this.task = this.handler = new util.ValueHolder(24, false);
         this.owner = name;
@@ -143,7 +155,7 @@
 
     public SessionComponent(contexts.ContextHolder dispatcherProvider, di.CachedFactory environmentProvider,
             di.CachedFactory storeProvider) {
-        this.kind = 4;
+        this.kind = KIND_SESSION_SETTINGS;
         this.handler = dispatcherProvider;
         this.owner = environmentProvider;
         this.task = storeProvider;
@@ -151,27 +163,29 @@
 
     @Override
     public Object get() {
-        switch (kind) {
-            // owner must be a ContextHolder, handler a provider of the blocking CoroutineContext
-            // and task a cached factory of SessionDataSerializer. The data store is given a scope
-            // on that dispatcher, a FileProducer for its file, and a corruption handler built
-            // around the same serializer.
-            case 0:
-                Context appContext = (Context) ((contexts.ContextHolder) owner).context;
-                kotlin.coroutines.CoroutineContext blockingDispatcher = (kotlin.coroutines.CoroutineContext) ((provider.ObjectProvider) handler).get();
-                SessionDataSerializer sessionDataSerializer = (SessionDataSerializer) ((di.CachedFactory) task).get();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appContext, "appContext");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(blockingDispatcher, "blockingDispatcher");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionDataSerializer, "sessionDataSerializer");
-                return SessionSupport.createDataStore(sessionDataSerializer,
-                        new handlers.CorruptionHandler(21, new ActionDispatcher(5, sessionDataSerializer)),
-                        kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(blockingDispatcher), new FileProducer(appContext, 1));
-            // Every kind other than 0 builds SessionSettings from handler's dispatcher, owner's
-            // SessionEnvironment and task's DataStoreHandle.
-            default:
-                return new settings.SessionSettings((kotlin.coroutines.CoroutineContext) ((provider.ObjectProvider) handler).get(),
-                        (SessionEnvironment) ((provider.ObjectProvider) owner).get(),
-                        (store.DataStoreHandle) ((di.CachedFactory) task).get());
-        }
+        return kind == KIND_DATA_STORE ? createSessionDataStore() : createSessionSettings();
+    }
+
+    // owner must be a ContextHolder, handler a provider of the blocking CoroutineContext and task a
+    // cached factory of SessionDataSerializer. The data store is given a scope on that dispatcher,
+    // a FileProducer for its file, and a corruption handler built around the same serializer.
+    private Object createSessionDataStore() {
+        Context appContext = (Context) ((contexts.ContextHolder) owner).context;
+        kotlin.coroutines.CoroutineContext blockingDispatcher = (kotlin.coroutines.CoroutineContext) ((provider.ObjectProvider) handler).get();
+        SessionDataSerializer sessionDataSerializer = (SessionDataSerializer) ((di.CachedFactory) task).get();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appContext, "appContext");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(blockingDispatcher, "blockingDispatcher");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionDataSerializer, "sessionDataSerializer");
+        return SessionSupport.createDataStore(sessionDataSerializer,
+                new handlers.CorruptionHandler(21, new ActionDispatcher(5, sessionDataSerializer)),
+                kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(blockingDispatcher), new FileProducer(appContext, 1));
+    }
+
+    // Every kind other than KIND_DATA_STORE builds SessionSettings from handler's dispatcher,
+    // owner's SessionEnvironment and task's DataStoreHandle.
+    private Object createSessionSettings() {
+        return new settings.SessionSettings((kotlin.coroutines.CoroutineContext) ((provider.ObjectProvider) handler).get(),
+                (SessionEnvironment) ((provider.ObjectProvider) owner).get(),
+                (store.DataStoreHandle) ((di.CachedFactory) task).get());
     }
 }
